Rebinding a card row always tears its content down and rebuilds it, even when the row already shows the right view. Every bind empties the row's container, detaches the view and attaches it again. That forces a new measure and layout of the card, and this happens on the bind path, which runs during scrolling and item updates. When a row already holds exactly the view for its position, binding should only refresh the helper's per-position state and leave the view where it is. Rows that show something else must be filled exactly as they are today.

Today `bindHolder` does the same work on every call. It first tells `cardAdapterHelper` about the row, position and item count. It then looks up `views.get(position)` and calls `holder.parentLayout.removeAllViews()`. If the child still has a parent, it removes the child from that parent, and finally it calls `addView(child)`. None of this depends on what the row already contains. A holder whose `parentLayout` already holds that very child goes through a full detach and re-attach. That means a `removeAllViews` on the container, an `addView` of the same view, a layout request on the container and a fresh measure of the child's whole subtree.

This matters because RecyclerView binds far more often than it creates. It can rebind a holder in place, for instance for `notifyItemChanged` with a payload, or for any change when change animations are off. It also pulls holders out of its recycled pool while scrolling. The adapter works on a fixed list of ready-made views, and the list behind `new CardAdapter(views)` is probably short. So a holder taken from the pool has a good chance of still carrying the view it last showed, and that may be the view its new position needs. In all those cases the current code pays for re-parenting and does not change what is on screen.

The fix is a cheap check at the start of the re-parenting part of `bindHolder`. If the row's container holds exactly one child and that child is the view for this position, the method returns early. I put the check in a small method on `ViewHolder`, `isShowing(View child)`, because the container belongs to the holder. It compares `parentLayout.getChildCount() == 1` and `parentLayout.getChildAt(0) == child`. Both calls are constant time, so the check costs next to nothing on the paths where it does not apply.

The helper call stays first and runs on every bind, including the early-return case. `cardAdapterHelper.onBindViewHolder` gets the position and item count, and it probably uses them for per-position details such as edge margins. A row whose view has not moved can still have a new position or a new item count after an insert or removal. Skipping the helper would leave those details stale, so only the re-parenting is skipped.

I considered checking only `child.getParent() == holder.parentLayout`. That misses a case the old code handles. The inflated layout might put its own children inside `llParent`, and today the first bind clears them through `removeAllViews`. A row holding the right child next to other views must still be cleared. Requiring exactly one child keeps that behaviour. On a first bind with leftover children the check fails and the old path runs unchanged.

I also considered avoiding work when the child sits in another row's container. That path is needed, though. A View can have only one parent, and removing the child from the other row is what keeps `addView` from throwing. That case is left as it is. Setting stable ids to cut rebinds was another option, but it changes how `notifyDataSetChanged` treats rows across the whole adapter. It would also need ids the list does not provide. That is a bigger and riskier change than this one.

Take three views A, B and C. RecyclerView rebinds the holder showing position 1 in place, and its `parentLayout` holds only B. Today the helper is called with position 1 and count 3. Then B is removed by `removeAllViews`, B's parent is now null so the second removal is skipped, and B is added back, with a new layout of the card. With the new check, the helper gets the same call, `isShowing(B)` is true, and the method returns with B untouched and no layout requested. Now take a pool holder that last showed C and is bound to position 1. `isShowing(B)` is false, so C is removed, B is pulled from whichever row held it and added. That is exactly what happens today.

Edge cases behave as before. An empty container fails the count check and goes through the old path. A container whose single child is a different view fails the identity check and goes through the old path. No exception can now come from `addView`, because `addView` runs only on the old path, where the earlier removals still happen first. Callers get the same rows and the same helper notifications. The constructor and item count are untouched, so `OverViewHonorActivity` needs no change. The doc comment on `bindHolder` and the class header describe the old unconditional move, so both get a sentence on the shortcut.

A test should bind the same holder to the same position twice. After the second bind the container should still hold the same single child. It should also check, with a spy on the container, that no `removeAllViews` or `addView` happens on the second bind, while the helper is still called both times. A second case should bind a holder to position 0 and then to position 1. It should assert the container ends with only `views.get(1)`, and that `views.get(0)` has no parent if it was only in that row. A third case should pre-fill the container with an extra view next to the right child. It should assert that the bind still clears the extra view.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ready-made views as RecyclerView rows, putting each into the `llParent`
  * container of an inflated card layout. `CardAdapterHelper` is told about every created and bound
  * row and gets the item count. The two overridden RecyclerView callbacks just forward to
- * `createHolder` and `bindHolder`.
+ * `createHolder` and `bindHolder`. Binding a row that already shows exactly its view leaves the
+ * view attached, so rebinds in place and reused rows skip a detach, an attach and the layout pass
+ * that re-parenting would force.
  */
 package com.obsalio.ysgd.module.award.adapter;
 
@@ -39,11 +41,17 @@
 
     /**
      * Moves the view for this position into the row, so a view that is on screen in one row gets
-     * pulled out of its old parent first.
+     * pulled out of its old parent first. When the row already holds that view and nothing else,
+     * only the helper is updated and the view stays where it is.
      */
     public void bindHolder(ViewHolder holder, int position) {
+        // The helper still needs the current position and count even if the view does not move.
         cardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         View child = views.get(position);
+        if (holder.isShowing(child)) {
+            // Re-parenting the same view would only trigger a new measure and layout of the card.
+            return;
+        }
         // Clears whatever view a recycled holder still shows from an earlier position.
         holder.parentLayout.removeAllViews();
         // A View can have only one parent, so `addView` would throw if the child were still
@@ -68,6 +76,14 @@
             // The cast requires `llParent` in the inflated layout to be a LinearLayout.
             parentLayout = (LinearLayout) itemView.findViewById(R.id.llParent);
         }
+
+        /**
+         * Whether this row holds `child` and nothing else, in which case binding it again would
+         * not change what the row shows.
+         */
+        boolean isShowing(View child) {
+            return parentLayout.getChildCount() == 1 && parentLayout.getChildAt(0) == child;
+        }
     }
 
     @Override
